Tapping an entry in the navigation drawer leaves the drawer open unless every screen's own listener remembers to close it. The listener also runs at once, so a new screen starts while the drawer is still on top. Tapping the entry for the screen already showing runs the listener again instead of just dismissing the drawer. The base screen should handle this for all drawer screens. A tap should close the drawer and hand the choice to the screen only after the close animation finishes. Re-tapping the current entry should only close the drawer, and a pending choice should be dropped if the user grabs the drawer again or presses back.

Today the base screen binds the drawer and navigation view and then, in setupNavigationListener, passes whatever getNavigationListener returns straight to mNavigationView.setNavigationItemSelectedListener. Every tap therefore goes directly to the subclass listener, or to nothing when the default null is returned. The base class never reacts to the selection itself. The only place it closes the drawer is onBackPressed, which checks isDrawerOpen for GravityCompat.START and calls closeDrawer.

That leaves three gaps. First, closing the drawer after a choice is left to each subclass listener. Any listener that forgets leaves the drawer covering the screen, or covering this screen again once the user comes back. Second, the listener runs while the drawer is fully open, so any work it starts, usually launching another activity, competes with the drawer's close animation. Third, onResume already marks the subclass's own entry via getNavigationItemId, so the screen knows which entry is "here". Tapping that entry is still forwarded like any other tap, which typically means restarting the same screen or doing nothing with the drawer still open.

I want the base class to own the drawer side of navigation. The subclass listener stays what it is, a mapping from a menu item to an action. I keep getNavigationListener as the way subclasses supply it, so no subclass has to change. The screens that override onBackPressed, onNavigationBackClick, handleIntent and onResume keep compiling and keep their behaviour. What changes is what gets installed on the navigation view: a listener owned by the base class that decides whether to close, defer or dispatch.

An obvious shortcut is to wrap the subclass listener so it calls closeDrawer and then forwards immediately. That fixes the first gap but not the second, because the new screen still starts in the middle of the animation. So the wrapper remembers the tapped MenuItem in mPendingNavigationItem and closes the drawer. A DrawerLayout.SimpleDrawerListener registered on the drawer then forwards the item from onDrawerClosed. SimpleDrawerListener lets me override only the callbacks I need. addDrawerListener is used instead of the deprecated setDrawerListener so that drawer listeners added by subclasses are not replaced.

Deferring creates a problem with checking. The navigation view marks the tapped item only when the listener returns true, and at the moment of the tap I cannot yet know what the subclass listener will answer. The deferred path therefore returns false. After the subclass listener runs, dispatchNavigationItem calls checkNavigationItem for the item if the listener returned true. checkNavigationItem already marks items through the menu in onResume, so this reuses the same mechanism. The visible result matches today's: an accepted item ends up checked, only a few hundred milliseconds later. When the drawer is not open at the moment of the tap, for example when the navigation view is visible without the drawer being pulled out, nothing needs to close. The wrapper then dispatches right away and returns the listener's answer, as today.

Reselection is simple. If the tapped item's id is non-zero and equals getNavigationItemId, the wrapper only closes the drawer and returns true so the item stays checked. The zero check matters because 0 means "no item" in this class. Without it, a screen with no navigation item would swallow any menu entry whose id happened to be 0.

The pending item needs cancelling. If the user grabs the drawer while it is closing, the animation is interrupted and the drawer may stay open. A later close would then fire the stale selection. I cannot rely on onDrawerOpened to notice this. The drawer's internal opened flag stays set until the close completes, so a drawer dragged back open mid-close may never report being opened again. onDrawerStateChanged with DrawerLayout.STATE_DRAGGING fires reliably whenever the user touches the drawer, so the pending item is dropped there. Back presses are similar. isDrawerOpen still reports true while the close animation runs, so a back press during the animation goes to the drawer branch of onBackPressed. There I clear mPendingNavigationItem as well, because pressing back reads as "never mind", not "go there anyway".

Lifetime is the last concern. The drawer listener holds the activity through the anonymous class. It is removed in a new onDestroy override, and the pending item is cleared there too. dispatchNavigationItem also refuses to run when isFinishing is true, so a close that completes while the screen is already finishing does not start another screen. Subclasses that override onDestroy presumably call super, as they do for onResume. A selection pending during a configuration change is simply lost and the user taps again. Saving a MenuItem across recreation is not worth it for such a short window.

The null-listener case changes slightly, and I accept that. Previously setNavigationItemSelectedListener(null) meant taps did nothing at all. Now the wrapper is always installed when both the drawer and navigation view exist, so a tap closes the drawer and then nothing is dispatched, because dispatchNavigationItem returns false when mNavigationListener is null. Screens without a navigation view or drawer are untouched, since the same guard decides whether anything is installed.

For example, take a screen whose getNavigationItemId returns some entry A, with a listener that starts another screen for entry B and returns true. With the drawer open, tapping B today calls the listener immediately, leaves the drawer open and checks B. With the new code the tap stores B, returns false and starts closing the drawer. When onDrawerClosed fires, the listener runs, returns true, and checkNavigationItem(B) marks it. Tapping A today calls the listener with A. With the new code the drawer closes, the listener is never called, and the result is true.

To keep onBackPressed readable and give subclasses the same vocabulary, I add two small protected helpers, isNavigationDrawerOpen and closeNavigationDrawer. Both are null-safe on mDrawerLayout, since a layout id of 0 leaves it null. Back handling keeps its order: close an open drawer first, otherwise defer to super.onBackPressed. The comments at the top of the class, above onBackPressed and in setupNavigationListener describe the old direct hand-off, so they are updated to match.

A test should pin down several things. Tapping a non-current item with the drawer open must not call the subclass listener until the drawer reports closed, and must call it exactly once afterwards. A true result must leave the item checked and a false result must not. Tapping the current item must close the drawer without calling the listener. A drag during the close, or a back press during the close, must prevent dispatch entirely. Finally, a screen whose layout id is 0 must still create and go back normally with all bound fields null.

@@ -3,7 +3,9 @@
  * and points the toolbar's navigation icon at either opening the drawer or finishing. onCreate
  * runs preInit, then layout and binding, then onInitialize, then handleIntent, and each later
  * intent also goes through handleIntent. Subclasses choose the layout and the navigation item by
- * overriding getters, where 0 means none.
+ * overriding getters, where 0 means none. Taps in the navigation view close the drawer first;
+ * the subclass listener receives the tapped item only once the drawer has finished closing, and
+ * tapping the item of the current screen just closes the drawer.
  */
 package com.quarimex.etagcyodvwepowz.ui.base;
 
@@ -30,6 +32,35 @@
     @BindView(R.id.drawer_layout) DrawerLayout mDrawerLayout;
     @BindView(R.id.navigation_view) NavigationView mNavigationView;
 
+    // The subclass listener and a selection waiting for the drawer's close animation to finish.
+    private NavigationView.OnNavigationItemSelectedListener mNavigationListener;
+    private MenuItem mPendingNavigationItem;
+
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // The user grabbed the drawer while it was closing, so the earlier choice is dropped.
+            if (newState == DrawerLayout.STATE_DRAGGING)
+                mPendingNavigationItem = null;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            MenuItem item = mPendingNavigationItem;
+            mPendingNavigationItem = null;
+            if (item != null)
+                dispatchNavigationItem(item);
+        }
+    };
+
+    private final NavigationView.OnNavigationItemSelectedListener mNavigationItemSelectedListener =
+            new NavigationView.OnNavigationItemSelectedListener() {
+                @Override
+                public boolean onNavigationItemSelected(MenuItem item) {
+                    return onDrawerItemSelected(item);
+                }
+            };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before the framework stores it, so resources loaded by this
@@ -73,12 +104,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDrawerLayout != null)
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        mPendingNavigationItem = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // An open drawer is closed first instead of leaving the screen
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START))
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        else
+        // An open drawer is closed first instead of leaving the screen, and a selection still
+        // waiting for the drawer to close is dropped.
+        if (isNavigationDrawerOpen()) {
+            mPendingNavigationItem = null;
+            closeNavigationDrawer();
+        } else {
             super.onBackPressed();
+        }
     }
 
     protected void preInit() {
@@ -113,6 +155,15 @@
 
     public NavigationView getNavigationView() {
         return mNavigationView;
+    }
+
+    protected boolean isNavigationDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    protected void closeNavigationDrawer() {
+        if (isNavigationDrawerOpen())
+            mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
     private void setupToolbar() {
@@ -149,10 +200,45 @@
     }
 
     private void setupNavigationListener() {
-        // The listener is set only when both a drawer and a navigation view exist; the default
-        // getNavigationListener returns null.
-        if (mDrawerLayout != null && mNavigationView != null)
-            mNavigationView.setNavigationItemSelectedListener(getNavigationListener());
+        // Selections are handled here only when both a drawer and a navigation view exist. The
+        // subclass listener from getNavigationListener, null by default, runs once the drawer
+        // has closed.
+        if (mDrawerLayout != null && mNavigationView != null) {
+            mNavigationListener = getNavigationListener();
+            mNavigationView.setNavigationItemSelectedListener(mNavigationItemSelectedListener);
+            mDrawerLayout.addDrawerListener(mDrawerListener);
+        }
+    }
+
+    /**
+     * Handles a tap in the navigation view. Tapping the item of the current screen only closes the
+     * drawer. Any other item is handed to the subclass listener once the drawer has closed, so the
+     * next screen does not start while the close animation is still running.
+     */
+    private boolean onDrawerItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != 0 && itemId == getNavigationItemId()) {
+            closeNavigationDrawer();
+            return true;
+        }
+
+        if (isNavigationDrawerOpen()) {
+            mPendingNavigationItem = item;
+            closeNavigationDrawer();
+            // The item is checked later, if the subclass listener accepts it.
+            return false;
+        }
+
+        return dispatchNavigationItem(item);
+    }
+
+    private boolean dispatchNavigationItem(MenuItem item) {
+        if (mNavigationListener == null || isFinishing())
+            return false;
+        boolean handled = mNavigationListener.onNavigationItemSelected(item);
+        if (handled)
+            checkNavigationItem(item.getItemId());
+        return handled;
     }
 
     private void refreshNavigationSelection() {
